The favourites badge animates and updates at the wrong moments. The first set of favourites seen for a signed-in user is treated as a fresh addition, so the heart animation plays although nobody added anything. After a real addition, the new count can also appear before the animation ends, because a user state update or the removal of another product publishes it early. If the end of the animation is reported very quickly, the new count can be missed entirely. Animate only growth after that first set, keep the added item hidden until the animation is done, and always show the right count afterwards.

The badge logic lives in updateFavoriteProducts, which runs for each pair that combine produces from the favourites set and the user state. It compares the size of the new set with favouriteProductsCount. If the size is larger, it emits on favoritesAddedChannel and leaves favoritesCountState alone. Otherwise it publishes the stored count. onFavoritesHeartAnimationDone later publishes whatever count is stored. The idea is sound, but three situations break it.

The first situation is the initial load. favouriteProductsCount starts at 0 and returns to 0 whenever the user state is Empty, so 0 means both "this user has no favourites" and "nothing is known about this user yet". Suppose the first pair holds a signed-in state and 4 products. The present code sees 4 > 0, emits the added event and keeps favoritesCount at 0 until the UI reports back. The user sees an animation for something they did not do, and the badge shows 0 in the meantime.

The second situation is a held count that escapes early. The decision to hold lasts for a single call, because heartAnimated is a local variable. Take a stored and shown count of 2 and a set that grows to 3. The event fires, 3 is stored and the badge keeps 2. If the user state now changes while the set still has 3 products, updateFavoriteProducts runs again, finds that 3 > 3 is false, and publishes 3 while the animation may still be running. combine makes this easy to reach, since it produces a pair for a change in either source.

A removal opens the same gap. With 5 shown, two additions bring the stored count to 7 while the badge stays at 5. If one product is then removed, the size is 6, which is not growth, so the present code publishes 6. The badge goes up because of a removal, and it does so before the animation has finished.

The third situation is the order inside the growth branch. The present code calls emitUnit before it assigns favouriteProductsCount. If the UI reacts while emitUnit is still running and reports the end at once, for instance because it skips the animation, onFavoritesHeartAnimationDone publishes the old count. The function then stores the new count, but heartAnimated is true, so it publishes nothing. The badge stays behind until some later update corrects it. Whether this happens depends on how EventChannel dispatches, which I still have to check, but the order should not depend on that.

For the initial load I make favouriteProductsCount nullable, where null means that no set has been seen for the current user. The first set for a state other than Empty then becomes the starting count: it is stored, published at once, and fires no event. An Empty state sets the field back to null and publishes 0, so the next user also begins with a quiet load. With the example of 4 products, favoritesCount goes straight to 4 and favoritesAddedEvents stays silent. I prefer null to a separate boolean, because a boolean could disagree with the number beside it, and null forces each reader of the field to handle the unknown case.

For the early publication I considered a flag that records a running animation. It would have to be set on growth, cleared on completion and on sign-out, and consulted in every other branch. The published value already carries that information, because while an addition is held back, favoritesCountState is lower than the stored count. So an update without growth only needs to publish the smaller of the shown count and the new size. That single rule covers a repeated set and a removal, whether or not an animation is running.

The values confirm it. With 2 shown, 3 stored and a repeated set of 3, the smaller value is 2, so the badge does not move, and the completion report then publishes 3. With 5 shown and 7 stored, a removal down to 6 leaves 5 on the badge, and completion publishes 6. With 2 shown and 3 stored, a drop to 1 publishes 1 at once, so a removal that goes below the shown count is still visible immediately. When nothing is held back, shown and stored are equal, and a removal from 3 to 2 publishes 2 exactly as it does now.

For the ordering problem, I assign favouriteProductsCount before the event goes out. If the UI reports completion during emitUnit, the report reads the new count and publishes it, and nothing after emitUnit in that branch changes the state again. If the report comes later, it reads the same stored value. The result is therefore the same whether the animation is instant or slow.

Overlapping additions deserve a decision. If the count goes from 2 to 3 to 4 before any report, both additions fire an event, and the first completion report publishes 4. That is what happens today, and I leave it that way. Counting the outstanding animations would be stricter, but the UI may merge two quick events into one animation and report only once, and a counter would then keep the badge behind for good.

Signing out in the middle of an animation also has to work. Empty publishes 0 and forgets the count, and a late completion report finds null, which I publish as 0. If another user's first set of 4 has arrived by then, the late report publishes 4, which is already on the badge. onFavoritesHeartAnimationDone therefore needs no guard beyond the fallback to 0, and it can keep returning the job from viewModelScope.launch.

There is one limit that I accept. The quiet load applies to the first set that arrives together with a state other than Empty. If the favourites source first delivers an empty set and fills it later, that later growth still looks like an addition, because the two cannot be told apart from the set alone. Guessing from the size of the jump would be fragile, so I leave that question to the source, and its first value should be checked. Conversely, a user whose first set is empty and who then adds a product still gets the animation, because 1 > 0 against a known count.

The stricter hold also makes the completion report more important. Today an unrelated user state update would accidentally repair a missing report, and with the new rule it no longer does. I think that is right, since that accident is the defect itself, but the contract should be written down where the UI developer reads it. I document on favoritesAddedEvents that the collector has to answer with onFavoritesHeartAnimationDone, and I correct the comments on the stored count and on the example. The existing note that a first non-empty set counts as an addition becomes false and has to go.

Nothing here needs a new dependency, so the Dagger component that constructs MainViewModel directly is unaffected. Tests should pin a first set of 4 giving 4 with no event, growth from 2 to 3 giving one event with the count still 2, a user state change during that hold leaving 2, and completion publishing 3. They should also cover the removal from 7 to 6 while 5 is shown, sign-out followed by a new first set, and a collector that reports completion as soon as it receives the event. Checking both the event flow and favoritesCount in each case matters, because the defects come from the two falling out of step.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the main screen: tab selection and back navigation, deep links, the favourites badge
  * with its add animation, the profile-tab onboarding hint, and the notification-permission check.
- * In init, favourites and user state are combined to update a count. When favourites grow, that
- * count is held back until the UI reports the heart animation is done. Onboarding hint content is
+ * In init, favourites and user state are combined to update a count. The first set seen for a user
+ * is taken as the starting count and is not animated. When favourites grow after that, the higher
+ * count is held back until the UI reports the heart animation is done, and neither a removal nor a
+ * user state update reveals the added item before then. Onboarding hint content is
  * fetched once at construction, unless the hint process is already completed, and is replayed into
  * both the hint flow and the profile-tab indicator flow. Deep links from the injected link source
  * and from onUri share one resolution path, and reset-password links get their own handling.
@@ -81,10 +83,12 @@
 ) : ViewModel() {
 
     /**
-     * Last known favourites count, compared against each new set size to detect additions; it
-     * starts at 0 and is reset to 0 whenever the user state is Empty.
-     */
-    private var favouriteProductsCount = 0
+     * Last known favourites count, compared against each new set size to detect additions. It is
+     * null until a set has arrived together with a user state other than Empty, and it becomes
+     * null again whenever the user state is Empty. The next set is then taken as a starting count
+     * and is not mistaken for an addition.
+     */
+    private var favouriteProductsCount: Int? = null
 
     /**
      * Replay of 1 keeps the latest hint content, so collectors that subscribe later, and both
@@ -97,11 +101,20 @@
     private val mainTabStateFlow: Flow<MainTab> = mainTabState.selectedTabFlow
 
     private val favoritesAddedChannel = EventChannel<Unit>()
+    /**
+     * Emits when favourites grow after the first set of a user. The collector plays the heart
+     * animation and has to call onFavoritesHeartAnimationDone afterwards, because favoritesCount
+     * does not include the added product until then.
+     */
     val favoritesAddedEvents: Flow<Unit> = favoritesAddedChannel.asFlow()
 
     private val resetPasswordCompletedChannel = EventChannel<Unit>()
     val resetPasswordCompletedEvents: Flow<Unit> = resetPasswordCompletedChannel.asFlow()
 
+    /**
+     * Count shown on the badge. It is lower than favouriteProductsCount while an addition is held
+     * back for the heart animation, and equal to it the rest of the time.
+     */
     private val favoritesCountState = MutableStateFlow(0)
     private val favoritesCountFlow: StateFlow<Int> = favoritesCountState.asStateFlow()
 
@@ -140,7 +153,9 @@
         // is cleared.
         maintenanceStateHandler.initialize(viewModelScope)
 
-        // Recomputes on every change of either source, after both have produced a first value.
+        // Recomputes on every change of either source, after both have produced a first value. A
+        // change of the user state alone therefore delivers the same favourites set again, which
+        // must not end a running heart animation early.
         combine(
             observeFavoriteProductsIds(),
             observeUserState(),
@@ -155,41 +170,76 @@
     }
 
     /**
-     * Example: the stored count is 2 and the set grows to 3, so the added event fires, the count
-     * becomes 3, and favoritesCount keeps 2 until onFavoritesHeartAnimationDone publishes 3. If
-     * the set shrinks to 1, the count is published at once.
+     * Applies one pair of user state and favourites set to the badge.
+     *
+     * The first set seen for a user is published at once and fires no event, however many products
+     * it holds.
+     *
+     * Example: the stored count is 2 and the set grows to 3, so the count becomes 3, the added
+     * event fires, and favoritesCount keeps 2 until onFavoritesHeartAnimationDone publishes 3. If
+     * the same 3 products arrive again before that, favoritesCount still keeps 2. If the set
+     * shrinks to 1, the count is published at once.
      */
     private suspend fun updateFavoriteProducts(
         userState: UserProfileState,
         favouriteProducts: Set<ParentProductId>,
     ) {
-        var heartAnimated = false
         if (userState is UserProfileState.Empty) {
-            favouriteProductsCount = 0
-        } else {
-            val newCount = favouriteProducts.size
-            // Because the stored count starts at 0, a signed-in user's first non-empty set also
-            // counts as an addition and fires the event.
-            if (newCount > favouriteProductsCount) {
-                favoritesAddedChannel.emitUnit()
-                heartAnimated = true
-            }
-            favouriteProductsCount = newCount
-        }
-        if (!heartAnimated) {
-            favoritesCountState.emit(favouriteProductsCount)
-        }
+            clearFavoritesCount()
+            return
+        }
+
+        val previousCount = favouriteProductsCount
+        val newCount = favouriteProducts.size
+        // Stored before the event is emitted, because the UI may report the end of the animation
+        // while emitUnit is still running, and that report publishes the stored count.
+        favouriteProductsCount = newCount
+
+        when {
+            // Nothing was known about this user's favourites, so this set is not an addition.
+            previousCount == null -> favoritesCountState.emit(newCount)
+            // The higher count stays off the badge until the heart animation is done.
+            newCount > previousCount -> favoritesAddedChannel.emitUnit()
+            else -> publishWithoutAddition(newCount)
+        }
+    }
+
+    /** Forgets the favourites of the previous user, so that the next set is a starting count. */
+    private suspend fun clearFavoritesCount() {
+        favouriteProductsCount = null
+        favoritesCountState.emit(0)
+    }
+
+    /**
+     * Publishes a count that did not grow. The badge may go down here but never up: a shown count
+     * below newCount means that an addition is still waiting for its heart animation.
+     *
+     * Example: 5 is shown while 7 is held back, and one product is removed. The badge keeps 5, and
+     * the end of the animation publishes 6.
+     */
+    private suspend fun publishWithoutAddition(newCount: Int) {
+        val shownCount = favoritesCountState.value
+        favoritesCountState.emit(minOf(shownCount, newCount))
     }
 
     val mainTabState: Flow<MainTab>
         get() = mainTabStateFlow
 
+    /**
+     * Favourites count for the badge. An added product is included only after
+     * onFavoritesHeartAnimationDone has been called.
+     */
     val favoritesCount: StateFlow<Int>
         get() = favoritesCountFlow
 
-    /** Publishes the stored favourites count once the heart animation has finished. */
+    /**
+     * Publishes the stored favourites count once the heart animation has finished. If several
+     * additions are held back, the first call publishes all of them.
+     */
     fun onFavoritesHeartAnimationDone() = viewModelScope.launch {
-        favoritesCountState.emit(favouriteProductsCount)
+        // The count is null when the user state became Empty during the animation; the badge then
+        // stays at 0.
+        favoritesCountState.emit(favouriteProductsCount ?: 0)
     }
 
     private fun loadOnboardingHintContentIfNeeded() {
